Paging through the message list misbehaves at the edges. When a later page comes back empty, the list keeps asking for ever higher pages on each scroll. When load-more fires while offline, the footer stays stuck and further loading never triggers. Both should end cleanly.

Today `onLoadMore` increments `pageIndex` before it requests. In `getDataSuccess`, an empty page that is not page 1 falls into the plain `else` branch. That branch appends nothing, redraws the same `mData` and leaves `pageIndex` where it is. Nothing tells the `XRecyclerView` that the end has been reached, so every scroll to the bottom fires another request one page further. Say pages 1 and 2 hold messages and page 3 is empty. The current code ends with `pageIndex` at 3, then asks for 4, 5 and so on, each returning nothing. The offline branch of `onLoadMore` only shows a toast. The list started a load-more and never hears `loadMoreComplete`, so its footer probably stays in the loading state and no later load-more is triggered, even after the connection returns.

For the end of the list, I give an empty later page its own branch. It steps `pageIndex` back to the last page that held data and calls `recycler.setNoMore(true)`, so the list stops offering load-more. With the same example, page 3 comes back empty, `pageIndex` returns to 2 and no further requests go out. I could instead compare the page size against an expected size, but no page size is sent or known here. An empty page is the only reliable end signal the response gives.

Once the end is marked, a pull-down must be able to page again. So `onRefresh` resets the flag with `setNoMore(false)` next to resetting `pageIndex` to 1. The offline path of `onLoadMore` calls `recycler.loadMoreComplete()` after the toast. It never incremented `pageIndex`, so nothing else needs undoing there. The page-1-empty case still shows the empty view unchanged. The comment above the `if` describes the old fall-through, so it has to be rewritten.

A test should check three things. After an empty page 3, `pageIndex` is 2 and no more load-more requests are made. A refresh then asks for page 1 and allows paging again. An offline load-more leaves `pageIndex` untouched and still lets a later load-more run.

@@ -130,10 +130,13 @@
         // refresh.
         recycler.loadMoreComplete();
         recycler.refreshComplete();
-        // An empty later page falls through to the else branch and redraws the list unchanged. For
-        // example, if page 3 returns nothing, mData keeps pages 1 and 2.
+        // An empty later page marks the end of the list. For example, if page 3 returns nothing,
+        // mData keeps pages 1 and 2, pageIndex steps back to 2 and load-more stops until a refresh.
         if (bean.getMsg().isEmpty() && pageIndex == 1) {
             showEmpty(emptyText, emptyImg);
+        } else if (bean.getMsg().isEmpty()) {
+            pageIndex--;
+            recycler.setNoMore(true);
         } else {
             mData.addAll(bean.getMsg());
             mAdapter.updata(mData);
@@ -179,6 +182,8 @@
             // page arrives and replaces them.
             mData.clear();
             pageIndex = 1;
+            // A refresh starts paging over, so an earlier end-of-list mark no longer applies.
+            recycler.setNoMore(false);
 
             getData();
         }
@@ -188,6 +193,9 @@
     public void onLoadMore() {
         if (!NetworkUtil.CheckConnection(mContext)) {
             ToastUtils.show("网络不给力");
+            // Releases the footer; otherwise the list keeps treating this load as running and
+            // never asks for more again.
+            recycler.loadMoreComplete();
         } else {
             // Incremented before the request, so the first load-more after a refresh asks for page
             // 2.
